The object processor tests only ever feed grey 640x480 frames. A crop that swaps the two chroma channels, or a processor that assumes the default preview size instead of the size it is given, would pass unnoticed. The multi-object processor is also never shown an empty frame after a detection, although the file's own description says that such a frame clears the boxes. Please cover a tinted frame, a frame larger than the default, and the multi-object processor losing its objects. The existing cases should keep their present frames and expectations.

The limits of these tests come from the helper that builds their input. `frame()` allocates 640 * 480 * 3 / 2 bytes, fills them all with 128, and then writes 220 or 60 over the Y plane. The only thing a caller can choose is where the rectangles lie. Size and colour are fixed, so no test built on it can ask what a processor does with either.

The chroma gap matters because NV21 stores V first and U second, and mixing those up is the classic mistake with this format. With both at 128 the mistake has no effect. A Y of 220 gives 220, 220, 220 whichever byte is read as V. The crop that lands in `objectToSearch` could therefore have red and blue exchanged, and a grey frame would never show it.

The size gap is similar. `process` takes a width and a height, but with every frame at 640x480 a hard-coded row length gives the same answer as an honoured one. I take a 1280x720 frame with a box at (320, 160, 960, 560). Its first pixel sits at index 160 * 1280 + 320, which is 205120. Code that assumed rows of 640 would look at 102720 instead, which is row 80 of the real frame and so background at 60. The chroma half would also be sought at 307200 rather than 921600, inside the Y plane.

I want to extend `frame()` rather than write a second builder beside it. Width, height, V and U can be named parameters after the vararg, with 640, 480, 128 and 128 as defaults. Calls that pass only rectangles, or nothing, then still get byte for byte the same array. The array is filled by index parity, V on even indices and U on odd ones. That is right for the chroma half because width times height is even for any valid 4:2:0 frame, and the Y plane is overwritten afterwards anyway. The KDoc and the header both describe the frame as fixed and grey, so they have to change with it.

For the tint I choose V at 200 and U at 60. With the usual conversion a Y of 220 becomes a red clamped to 255, a green of about 192 and a blue of about 100. If the channels were swapped, red would be about 125, green about 243 and blue 255, so the order would be fully reversed. I assert only that red is above green and green above blue. The exact values depend on coefficients and rounding that the processor is free to pick, and the ordering already catches both a swap and a conversion that drops the chroma. This needs `assertTrue`, hence one more import.

For the larger frame I keep the box centred and put its edges on multiples of 80. The prominent processor may well prefer central objects or sample on a coarse grid, and I do not want this case to depend on either. The test pins the box on the overlay, a crop of 640 by 400, and the colour at both the first and the last pixel of the crop. The far corner is the useful one, since a row length error grows with every row, and a chroma offset error would show there as a colour other than grey.

Both new prominent cases feed the frame exactly `CONFIRM_FRAMES` times, which the header gives as the number needed before the object is cropped. They use that constant and not a number, so a later tuning of the threshold does not break them.

The multi-object test stops at `DETECTED`. The header says that an empty frame clears the boxes and returns to `DETECTING`, without limiting that to one processor, yet here nothing follows the detection. I keep the processor in a local and feed it `frame()` at the same rotation of 90. It has to be the same instance, because a fresh one would say nothing about leaving a detected state. The checks on order and on the skipped speck stay as they are.

I leave the shape of the crop under rotation alone. The comment here settles that boxes stay in frame coordinates, but says nothing on whether a bitmap should be turned upright, and a test should not decide that by accident. What still has to be checked is that both processors meet the new expectations. If one fails, the fault is probably in the processor, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Feeds NV21 frames to the two object processors and checks what lands on the GraphicOverlay and
  * in the WorkflowModel. frame() sets the Y plane to 60, raises the pixels inside each given
- * rectangle to 220, and leaves the chroma half at 128, so the frame is grey. The prominent
+ * rectangle to 220, and fills the chroma half with one V and one U value. Both are 128 unless a
+ * test asks for a tint, so by default the frame is grey. The prominent
  * processor must see an object for CONFIRM_FRAMES frames before it confirms and crops it into
  * objectToSearch. An empty frame clears the boxes and goes back to DETECTING.
  */
@@ -14,6 +15,7 @@
 import com.prilaria.sign.scanner.camera.WorkflowModel.WorkflowState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,9 +30,19 @@
     private val overlay = GraphicOverlay(app, null)
     private val model = WorkflowModel(app)
 
-    /** A 640x480 NV21 frame (the camera's default preview size): dark grey, with light grey [objects]. */
-    private fun frame(vararg objects: Rect) = ByteArray(640 * 480 * 3 / 2) { 128.toByte() }.also { f ->
-        for (y in 0 until 480) for (x in 0 until 640) f[y * 640 + x] = (if (objects.any { it.contains(x, y) }) 220 else 60).toByte()
+    /**
+     * An NV21 frame, 640x480 (the camera's default preview size) unless told otherwise: dark, with
+     * light [objects]. [v] and [u] tint the whole frame; at 128 each it is grey.
+     */
+    private fun frame(
+        vararg objects: Rect,
+        width: Int = 640,
+        height: Int = 480,
+        v: Int = 128,
+        u: Int = 128
+    ) = ByteArray(width * height * 3 / 2) { i -> (if (i % 2 == 0) v else u).toByte() }.also { f ->
+        // The Y plane is overwritten here; the V, U pairs after it stay.
+        for (y in 0 until height) for (x in 0 until width) f[y * width + x] = (if (objects.any { it.contains(x, y) }) 220 else 60).toByte()
     }
 
     @Test
@@ -63,14 +75,46 @@
     }
 
     @Test
+    fun cropKeepsTheTintOfTheFrame() {
+        val processor = ProminentObjectProcessor(overlay, model)
+        // High V and low U is a warm tint. Reading the two in the wrong order would turn it blue.
+        val warm = frame(Rect(160, 120, 480, 360), v = 200, u = 60)
+        repeat(ProminentObjectProcessor.CONFIRM_FRAMES) { processor.process(warm, 640, 480, 0) }
+        val pixel = model.objectToSearch.value!!.bitmap.getPixel(5, 5)
+        assertTrue(Color.red(pixel) > Color.green(pixel))
+        assertTrue(Color.green(pixel) > Color.blue(pixel))
+    }
+
+    @Test
+    fun prominentObjectIsCroppedFromALargerFrame() {
+        val processor = ProminentObjectProcessor(overlay, model)
+        val page = Rect(320, 160, 960, 560)
+        val large = frame(page, width = 1280, height = 720)
+        repeat(ProminentObjectProcessor.CONFIRM_FRAMES) { processor.process(large, 1280, 720, 0) }
+        assertEquals(listOf(page), overlay.boxes)
+        val bitmap = model.objectToSearch.value!!.bitmap
+        assertEquals(640, bitmap.width)
+        assertEquals(400, bitmap.height)
+        // Opposite corners: a wrong row length would bring in background or a false colour.
+        assertEquals(Color.rgb(220, 220, 220), bitmap.getPixel(0, 0))
+        assertEquals(Color.rgb(220, 220, 220), bitmap.getPixel(639, 399))
+    }
+
+    @Test
     fun multiProcessorBoxesObjectsLargestFirstAndSkipsSpecks() {
         val small = Rect(400, 80, 560, 200)
         val large = Rect(40, 160, 320, 440)
         // Rotation 90 here, yet the boxes are still expected in frame coordinates. The 8x8
         // rectangle at (600,440) must be left out.
-        MultiObjectProcessor(overlay, model).process(frame(small, large, Rect(600, 440, 608, 448)), 640, 480, 90)
+        val processor = MultiObjectProcessor(overlay, model)
+        processor.process(frame(small, large, Rect(600, 440, 608, 448)), 640, 480, 90)
         // large is 280x280 and small is 160x120, so large comes first.
         assertEquals(listOf(large, small), overlay.boxes)
         assertEquals(WorkflowState.DETECTED, model.workflowState.value)
+
+        // Here too, a frame with no objects clears the boxes and goes back to DETECTING.
+        processor.process(frame(), 640, 480, 90)
+        assertEquals(emptyList<Rect>(), overlay.boxes)
+        assertEquals(WorkflowState.DETECTING, model.workflowState.value)
     }
 }
